The connector view proxy rejects every whole-point bendpoint operation. GetBendpointAt, SetBendpointAt and InsertBendpointAt throw an IOException saying the method is not supported. Callers must instead juggle separate X and Y calls, even though the native layer already reads, sets and inserts points by index. These three operations should work: reading a bendpoint should give back a usable point value, and setting or inserting should accept a point value. Any argument that cannot be read as a pair of coordinates should still fail with a clear IOException that names the method and the offending type.

Three methods exist only to satisfy the interface: GetBendpointAt, SetBendpointAt and InsertBendpointAt. Each one ignores its arguments and throws an IOException whose message ends in "method is not supported". Their comments send callers to GetBendpointXAt and GetBendpointYAt, to SetBendpointXYAt, and to InsertBendpointXYAt. All of those already go straight to IUMLConnectorViewJNI, so the native side supports every operation the three stubs refuse. The gap is only in the Java layer. The interface types the point as Object, and the proxy never decided what Object a bendpoint should be, so it gave up.

That decision is what I need to make now. The obvious standard type is java.awt.Point. It has public int fields x and y, which match the int coordinates that the X/Y JNI methods take and return. It also works without a display, so using it in a headless process is probably fine. GetBendpointAt will return a new Point built from the X and Y values at the given index. The declared return type stays Object because the interface fixes it, but callers can now cast the result to Point.

I considered returning a proxy from the rms package, since the bendpoint getter already returns IRMSPoints. I don't know what element type that collection holds or how a single point is represented natively, so building one from Java would be guesswork. A plain Point is a value the caller fully owns. Its drawback is that it is a snapshot: changing the returned Point does not move the bendpoint. I'll say so in the comment and point to SetBendpointAt and SetBendpointXYAt for writing.

For the setters I'll accept two argument shapes. One is java.awt.Point. The other is an int array of exactly two elements, holding X then Y. The array form lets code that already works in raw coordinates, or that avoids AWT types, use the whole-point methods without building a Point. Anything else, null included, gets an IOException. Keeping IOException matters: every one of these methods already declares it, and callers that catch it today for the "not supported" case keep working. Their catch block now runs only for bad input instead of always.

The conversion is shared by SetBendpointAt and InsertBendpointAt, so it goes into one private static helper. The helper takes the argument and the method name and returns a fresh two-element int array. The method name is only there to build messages in the pattern the file already uses, "IUMLConnectorView.<method> ...". A wrong-length array gets a message that gives the actual length. A wrong type gets a message with the class name, or the word null. I put the helper at the bottom of the class so it stays out of the run of public bendpoint methods.

For writing, SetBendpointAt converts the argument and then makes a single SetBendpointXYAt call. It does not call the X and Y setters separately. The existing comment on SetBendpointXYAt says it sets both coordinates in one native call, and I want the whole-point setter to keep that property, so the point is never half-updated. InsertBendpointAt converts and delegates to InsertBendpointXYAt. Insertion happens before the given index, and later indexes shift just as that method's comment warns, so the same warning goes onto InsertBendpointAt.

Reading needs two native calls, GetBendpointXAt and GetBendpointYAt, because no JNI entry returns both at once. I'll call IUMLConnectorViewJNI directly rather than the public GetBendpointXAt and GetBendpointYAt. That matches how every other method in the class reaches native code, and it means a subclass such as UMLConnectorView, which extends this proxy, cannot change the result by overriding the per-coordinate getters. Reading two values separately is not atomic. Nothing else in this proxy synchronises either, so I won't add locking just for this.

Index handling does not change. GetBendpointXAt passes the index to native code unchecked and leaves out-of-range behaviour to the native side. The new methods inherit that same behaviour and I say so in their comments. I'm not adding a range check against GetBendpointCount here. It would cost an extra native call, and it would give the new methods stricter semantics than the X/Y methods they sit beside.

Here is a concrete case. Suppose bendpoint 2 sits at x 120 and y 45. Today GetBendpointAt((short)2) throws IOException with "IUMLConnectorView.GetBendpointAt method is not supported". Afterwards it returns a Point whose x is 120 and y is 45. SetBendpointAt((short)2, new int[]{10, 20}) currently throws the matching "not supported" message. Afterwards it makes one SetBendpointXYAt call with index 2, X 10 and Y 20.

Invalid input still fails, but with a more useful message. SetBendpointAt((short)2, "10,20") will throw IOException "IUMLConnectorView.SetBendpointAt does not support bendpoint argument of type java.lang.String". InsertBendpointAt((short)0, new int[]{5}) will throw "IUMLConnectorView.InsertBendpointAt expects an int array of length 2, got length 1", and nothing is inserted. Passing null produces the type message ending in "null" before any native call, so no native handle is touched.

The helper copies the incoming array and does not return it as is. That way nothing downstream holds a reference to the caller's array. It costs nothing now, and it stays safe if the helper's result is ever kept longer.

Other parts of the file need small follow-ups. I import java.awt.Point next to java.io.IOException. The class javadoc, which today describes only handle conversion, gets a sentence on how bendpoints cross the boundary as values. The comments that call the three methods unsupported, or that tell callers to use the X/Y methods instead, would become false, so I rewrite them. No other method's signature, return value or exception changes, and every constructor stays as it is, so the constructions of this proxy elsewhere in the program compile and behave as before.

A test should pin down several cases. Reading back a point after SetBendpointXYAt gives equal x and y. SetBendpointAt with a Point and with a two-int array leaves the same coordinates as the equivalent SetBendpointXYAt. InsertBendpointAt raises GetBendpointCount by one and puts the point at the requested index. Null, a wrong-length array and an unrelated type each raise IOException with the expected message and leave the count unchanged. One more check should confirm that mutating a Point returned by GetBendpointAt leaves the stored bendpoint as it was.

@@ -10,11 +10,13 @@
 import com.bravoria.rms.IRMSReference;
 import com.bravoria.rms.IRMSReferenceProxy;
 
+import java.awt.Point;
 import java.io.IOException;
 
 /**
  * Java proxy over a native connector view. Setters turn Java arguments into native handles through
- * INativeObject. Getters wrap returned handles and map 0 to null.
+ * INativeObject. Getters wrap returned handles and map 0 to null. Single bendpoints are passed as
+ * values: read as java.awt.Point, written from a java.awt.Point or an int array holding X and Y.
  */
 public class IUMLConnectorViewProxy extends IUMLViewProxy 
                                     implements IUMLConnectorView {
@@ -62,22 +64,28 @@
     }
 
     /** GetBendpointAt
-    * Not supported; always throws IOException
+    * Returns the bendpoint at the given index as a java.awt.Point
 */
     public Object GetBendpointAt(short bendpointIndex) throws IOException{
-       // Kept only to satisfy the interface. Every call throws, so callers must use
-       // GetBendpointXAt and GetBendpointYAt.
-       throw new IOException("IUMLConnectorView.GetBendpointAt method is not supported");
+       // Reads X and Y with two native calls. The index goes to native code unchecked, as in
+       // GetBendpointXAt. The returned Point is a copy: changing it does not move the
+       // bendpoint. Use SetBendpointAt or SetBendpointXYAt for that.
+       int x = IUMLConnectorViewJNI.GetBendpointXAt(native_object, bendpointIndex);
+       int y = IUMLConnectorViewJNI.GetBendpointYAt(native_object, bendpointIndex);
+       return new Point(x, y);
     }
 
 
         /**
          * SetBendpointAt
-         * Not supported; always throws IOException
+         * Sets the bendpoint at the given index from a java.awt.Point
+         * or an int array holding exactly X and Y
          */
         public void SetBendpointAt( short bendpointIndex, Object newBendpoint) throws IOException{
-      // Always throws. Use SetBendpointXYAt, or the X and Y setters.
-      throw new IOException("IUMLConnectorView.SetBendpointAt method is not supported");
+      // Both coordinates are written in one SetBendpointXYAt call. Any other argument type,
+      // including null, throws IOException before native code is called.
+      int[] coordinates = toBendpointCoordinates(newBendpoint, "SetBendpointAt");
+      IUMLConnectorViewJNI.SetBendpointXYAt(native_object, bendpointIndex, coordinates[0], coordinates[1]);
         }
 
         /**
@@ -125,11 +133,14 @@
 
         /**
          * InsertBendpointAt
-         * Not supported; always throws IOException
+         * Inserts a point given as a java.awt.Point or an int array
+         * holding exactly X and Y at the given index
          */
         public void InsertBendpointAt(short bendpointIndex, Object bendpoint) throws IOException{
-                // Always throws. Use InsertBendpointXYAt.
-                throw new IOException("IUMLConnectorView.InsertBendpointAt method is not supported");
+                // Same argument rules as SetBendpointAt. Inserts before the given index, so later
+                // indexes shift as with InsertBendpointXYAt.
+                int[] coordinates = toBendpointCoordinates(bendpoint, "InsertBendpointAt");
+                IUMLConnectorViewJNI.InsertBendpointXYAt(native_object, bendpointIndex, coordinates[0], coordinates[1]);
         }
 
         /**
@@ -281,4 +292,25 @@
             // Like ResolveFromView, this always wraps as IUMLViewProxy.
             return (tmpObject == 0) ? null : (IUMLView)new IUMLViewProxy(tmpObject);
         }
+
+        /**
+         * Converts a bendpoint argument to a new array holding its X and Y coordinates.
+         * Accepts java.awt.Point or an int array of length 2; anything else throws IOException.
+         */
+        private static int[] toBendpointCoordinates(Object bendpoint, String methodName) throws IOException{
+            if (bendpoint instanceof Point) {
+                Point point = (Point)bendpoint;
+                return new int[] { point.x, point.y };
+            }
+            if (bendpoint instanceof int[]) {
+                int[] coordinates = (int[])bendpoint;
+                if (coordinates.length != 2) {
+                    throw new IOException("IUMLConnectorView." + methodName + " expects an int array of length 2, got length " + coordinates.length);
+                }
+                // Copied so the caller's array is never kept.
+                return new int[] { coordinates[0], coordinates[1] };
+            }
+            throw new IOException("IUMLConnectorView." + methodName + " does not support bendpoint argument of type "
+                    + ((bendpoint == null) ? "null" : bendpoint.getClass().getName()));
+        }
 }
